The shared test help can say whether a screen shows a given text, but it gives no way to press what carries that text. A test that wants to press a labelled button has to find the view by other means. Tests should be able to press a control by the label a user reads. That press should wait for the control to be ready, land on the view a finger would hit, and fail with a message naming the label if nothing pressable turns up. The existing text check must keep answering exactly as it does today.

The text check, `hasText`, walks the view tree depth first. At the first shown `TextView` whose text equals the wanted one it returns true, and the view it has just found is lost. A caller learns that the label is there and nothing more. FindItemTest, for example, asks it whether the decor view reads an empty-list message, which is all it can answer. Pressing something by its label needs the same walk, but with the view as its result.

So I let the walk return the `TextView` or null, in a private `shownText`, and make `hasText` a null test on that. The order of the walk, the `isShown` condition and the exact `contentEquals` comparison carry over, so its answers stay the same. Writing a second recursive walk for pressing would be less intrusive, but then two copies of the matching rule could drift apart, and a test could be told that a text is shown and yet be unable to press it.

The label is often not the view that takes the click. A row may be a clickable layout around a plain `TextView`, and calling `performClick` on the text would then do nothing while the test carried on. `tapTarget` therefore climbs from the label to the nearest clickable view. If that view is disabled it gives null and does not climb further, because a disabled clickable view swallows a real touch, whereas `performClick` would happily run its listener. A test that presses a greyed-out button should not pass.

List widgets need one exception. An `AbsListView` is itself clickable, but its rows are chosen through item clicks, so a plain `performClick` on the list reaches no row. The climb stops there and counts as finding nothing, which turns a silent no-op into a failure. I could send an item click instead, but that needs positions and ids and is a different gesture from pressing a labelled control. I leave it out and say so in the comment.

The same text can appear twice, typically as a screen title and again on the button. Taking the first match and then asking for its target would fail on the title. For that reason the walk takes an extra condition: `hasText` passes one that is always true, while `tap` asks that the label has a target. Take a tree with an unclickable title "Save" under unclickable parents, followed by an enabled button "Save". Today `hasText` gives true from the title, and it still does. `tap` passes over the title and clicks the button.

Now suppose the button starts disabled and becomes enabled once a server reply lands. `hasText(root, "Save")` is true from the start under both the present and the new lines, so it is no use as a signal of readiness. `tap` keeps looking until the button has a target, within the same 8 s bound as the general wait. If the button never becomes enabled, the assertion fails with "nothing to tap reads Save", which tells the reader far more than a bare timeout would.

Two things surround the click. ButterKnife's debouncer can still be off after an earlier press, so `tap` calls `enableTaps` just before clicking. Afterwards it runs the main looper once, so posted work is done before the test goes on. It takes a root `View` and not an activity, matching `hasText`, so the decor view of a dialog works as well.

Tests of this should pin down a clickable parent around a plain label, a title and button sharing one text, a button enabled only later, and a button that stays disabled and must fail without its listener running. I ignore the result of `performClick`, since it is false for a checkbox that has only a checked-change listener, although the box does toggle. A clickable view with no listener at all therefore passes quietly, and the test's own assertions have to catch that.

@@ -1,6 +1,7 @@
 /*
  * Test help shared by all parts: the stand-in server in-process with the app pointed at it, sign-in
- * of a seed doctor, bounded waits that run the main looper until replies land, and opening screens.
+ * of a seed doctor, bounded waits that run the main looper until replies land, opening screens and
+ * tapping what they show.
  */
 package pacs.app.hhmedic.com;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.galmenix.com.hhsdk.account.HHAccount;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import hhserver.HHServer;
 
@@ -132,13 +135,46 @@
 
     /** Whether a shown TextView under v (v included) reads text. */
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+        return shownText(v, text, t -> true) != null;
+    }
+
+    /**
+     * Taps the control under root labelled text, waiting (at most 8 s) until it is shown and enabled,
+     * or fails. Rows of a ListView or GridView take item clicks, not this.
+     */
+    public static void tap(View root, String text) {
+        Predicate<View> tappable = t -> tapTarget(t) != null;
+        idle(() -> shownText(root, text, tappable) != null, 800);
+        TextView label = shownText(root, text, tappable);
+        assertTrue("nothing to tap reads " + text, label != null);
+        // an earlier tap may have left ButterKnife's debouncer off
+        enableTaps();
+        tapTarget(label).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view a finger on label clicks: the nearest clickable one from label up, or null if none or disabled. */
+    private static View tapTarget(View label) {
+        View v = label;
+        while (v != null && !(v instanceof AbsListView)) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The first shown TextView under v (v included) that reads text and passes the filter, or null. */
+    private static TextView shownText(View v, String text, Predicate<View> filter) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()) && filter.test(v)) {
+            return (TextView) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = shownText(((ViewGroup) v).getChildAt(i), text, filter);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** A field's value, read through reflection (private members of the screens). */
